On the personal center, a logged-out user who taps settings or one of the four counter rows is sent to login. After logging in, they land back on the personal center and have to tap the same row again. The login is already started for a result, but nothing uses that result. After a successful login, the screen the user originally asked for should open.

Today `onClick` handles five gated taps the same way: settings and the four counter rows (`wode_daohang01_rl` to `wode_daohang04_rl`). Each one checks `isLogin()`. If that is true, it opens the target screen through `ActivityManager.startNextActivity`. If not, it calls `startActivityForResult` with a login intent and request code 10001. The fragment never overrides `onActivityResult`, so the 10001 result goes nowhere. The only visible effect of the login is that `onResume` redraws the header and posts a new count query. The tapped screen is forgotten, which is the gap.

I want the fragment to remember which screen was tapped when it sends the user to login. When the 10001 result comes back and the user is now logged in, it should open that screen. The five cases repeat the same branch almost word for word. So I fold it into one helper that either opens the target or stores it and starts login. That keeps the remembered target in a single spot and leaves the avatar, city and about cases as they are. The avatar keeps its plain, non-result login start, which the existing comment describes.

In `onActivityResult` I ignore the result code and rely on `isLogin()`. I don't know for sure which code the login screen sets, and the stored login state is what every other branch here already trusts. The pending target is cleared on every 10001 result, whether or not the login worked. A cancelled login therefore cannot make a later, unrelated result open something stale. The field is typed `Class<? extends Activity>`. That should satisfy `startNextActivity` whether it takes a bounded or an unbounded class, which is probably how it is declared given the `.class` literals passed today. This needs an `android.app.Activity` import.

There are a few edge cases. If the fragment is recreated while login is on top, the field is lost and nothing extra opens, which is exactly today's behaviour. `onResume` still runs after the result, so the header and counters refresh as before, and the new screen simply opens over them. The host activity presumably forwards results to fragments through `super`. That still has to be checked, because without it the feature silently does nothing. A test should pin down three things. A logged-out tap on a counter row followed by a successful 10001 result starts the matching activity. A result while still logged out starts nothing. A second result after the first starts nothing.

For example, a logged-out user taps `wode_daohang02_rl` and then logs in successfully. Today they return to the personal center and must tap again. With the change, `WodePeijianShangActivity` opens right after the result. If the same user taps `wode_xitong_rl` and backs out of login, nothing opens, both now and after the change. The login request code stays 10001 and no request to the server changes.

@@ -8,6 +8,7 @@
  */
 package cn.torrevia.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -246,19 +247,46 @@
                 });
     }
     /**
+     * Screen to open once a login started with request code 10001 succeeds; null when no such
+     * login is pending.
+     */
+    private Class<? extends Activity> mPendingTarget;
+
+    /**
+     * Opens the target when logged in; otherwise remembers it and starts login for a result.
+     */
+    private void openOrLogin(Class<? extends Activity> target) {
+        if (MyApplication.getInstance(getActivity()).isLogin()) {
+            ActivityManager.getInstance().startNextActivity(getActivity(), target);
+        } else {
+            mPendingTarget = target;
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 10001);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 10001) {
+            Class<? extends Activity> target = mPendingTarget;
+            mPendingTarget = null;
+            // The stored login state, not the result code, decides whether the login went through.
+            if (target != null && MyApplication.getInstance(getActivity()).isLogin()) {
+                ActivityManager.getInstance().startNextActivity(getActivity(), target);
+            }
+        }
+    }
+
+    /**
      * Dispatches taps by view id. Settings and the four counter rows open their screen when logged
-     * in, and otherwise start login with request code 10001; city selection and about open
-     * regardless of login state.
+     * in, and otherwise start login with request code 10001 and open the tapped screen once that
+     * login succeeds; city selection and about open regardless of login state.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wode_xitong_rl:
-                if (MyApplication.getInstance(getActivity()).isLogin()) {
-                    ActivityManager.getInstance().startNextActivity(getActivity(), SettingActivity.class);
-                } else {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 10001);
-                }
+                openOrLogin(SettingActivity.class);
                 break;
             // When logged out, the avatar opens login with a plain start rather than for a result;
             // when logged in, it opens settings.
@@ -275,32 +303,16 @@
                 ActivityManager.getInstance().startNextActivity(getActivity(), CitySelectActivity.class);
                 break;
             case R.id.wode_daohang01_rl: // 我的配件
-                if (MyApplication.getInstance(getActivity()).isLogin()) {
-                    ActivityManager.getInstance().startNextActivity(getActivity(), WodePeijianActivity.class);
-                } else {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 10001);
-                }
+                openOrLogin(WodePeijianActivity.class);
                 break;
             case R.id.wode_daohang02_rl:// 我的配件商
-                if (MyApplication.getInstance(getActivity()).isLogin()) {
-                    ActivityManager.getInstance().startNextActivity(getActivity(), WodePeijianShangActivity.class);
-                } else {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 10001);
-                }
+                openOrLogin(WodePeijianShangActivity.class);
                 break;
             case R.id.wode_daohang03_rl:// 我的行业
-                if (MyApplication.getInstance(getActivity()).isLogin()) {
-                    ActivityManager.getInstance().startNextActivity(getActivity(), WodeHangyeActivity.class);
-                } else {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 10001);
-                }
+                openOrLogin(WodeHangyeActivity.class);
                 break;
             case R.id.wode_daohang04_rl:// 我的技术
-                if (MyApplication.getInstance(getActivity()).isLogin()) {
-                    ActivityManager.getInstance().startNextActivity(getActivity(), WodeJishuActivity.class);
-                } else {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 10001);
-                }
+                openOrLogin(WodeJishuActivity.class);
                 break;
             // The about screen opens without any login check.
             case R.id.wode_guanyu_rl:
